The advice screen always stacks everything in one full-width column: image, title, card, call row. On a phone in landscape, the image and title take up the short height and the try-again and exit buttons slide down out of reach. On a tablet, the card stretches almost from edge to edge. When there is enough width, the image and title should stand beside the card and call row, and very wide screens should keep the content at a comfortable, centred width. The screen must follow width changes while it is displayed. Narrow screens should look exactly as they do today.

The constructor builds contentLayout as a single vertical LinearLayout, pads it by 20 dp on all four sides, and adds four children in a fixed order: image, title, card, call row. Nothing there looks at how much room the view has. The layout is right for a portrait phone, which is probably what it is designed for, and every other shape gets the same tall stack.

The cost shows up in landscape. The try-again and exit buttons are the last items inside the card, and the card comes after the image and title. With a short viewport, the first two children use up the height and the user has to scroll to find the action that gets them out of the screen. Width has the opposite problem: the only side space is the 20 dp padding, so on a tablet the card is nearly as wide as the display.

The content falls naturally into two halves. The image and title say what happened; the card and call row say what to do about it. I want those to be two vertical columns inside contentLayout, with contentLayout switching its orientation. In the vertical orientation the header column sits above the body column, which gives the same top-to-bottom order as now. In the horizontal one they share the width equally with a gap between them.

The alternative is to keep the four children directly in contentLayout and move them between parents whenever the shape changes. That means detaching and reattaching views in the middle of a layout pass, and it risks losing focus or pressed state on the buttons. With permanent columns, a switch only replaces the layout params of two containers and flips one orientation. The ten lazily created views each get one parent and keep it.

For the decision itself I prefer the measured width over the device orientation. Orientation says little about a split-screen window, and reading the configuration once in the constructor leaves the view wrong if its host handles rotation without rebuilding it. onMeasure receives the real width every time it changes, so I compare that with 600 dp before handing over to the superclass. Changing params at that point is safe, because the children are measured immediately afterwards in the same pass.

The horizontal padding has to depend on the width as well, so it moves out of the constructor and into the measuring step. One formula covers all cases: each side gets the larger of 20 dp and half of whatever exceeds 840 dp. Top and bottom stay at 20 dp. Below 880 dp the formula always yields the 20 dp edge, so there is no jump around the 600 dp switch, and above that the content is held at 840 dp in the centre.

Take a portrait phone 720 px wide at density 2, assuming dpToPx multiplies by density. Today the padding is 40 px per side and the children have 640 px. With the new rule 720 is below the 1200 px threshold, so the orientation stays vertical, half the excess is negative, the padding is 40 px, and both columns are 640 px wide. The extra containers add no margin or padding of their own, so positions come out the same.

Turn that phone so the view is 1600 px wide. Today the column is 1520 px wide with the image and title on top of the card. With the new rule 1600 passes 1200, the excess over 1680 is still negative, and the padding stays at 40 px. The 1520 px inside loses a 48 px gap and leaves two columns of 736 px, with the card beginning beside the header instead of under it. A tablet view of 2560 px gets 440 px of padding on each side, 1680 px of content, and columns of 816 px.

The card's shadow needs care. contentLayout turns off clipping to padding precisely so that the shadow can spill into it. Once the card sits inside a column, the column's own bounds would cut the shadow off at the sides, because a parent clips its children by default. Turning off child clipping on contentLayout as well lets the body column's drawing reach the padding and the gap, so the shadow looks as it does now.

An unspecified width is another edge. Such a spec carries no real size, so I treat it as zero, which gives the stacked arrangement and the 20 dp edge, the same result as today. Exactly 600 dp counts as wide. The gap uses a start margin so that it falls between the columns in right-to-left layouts too, where the header goes to the right.

Once the columns stand side by side I leave them aligned at the top rather than centring the header against the body. If the body is taller than the viewport, a centred header would start partly scrolled away. The card keeps the layout params it already has, and these probably include some top margin, so its upper edge may sit a little lower than the image. I find that acceptable, but it is worth checking on a device.

For callers very little changes. The identification screen fills this view through its getters, setting texts, image resources and visibility and attaching click handlers, and none of that depends on which parent a child has. Hiding the first advice text still collapses it inside the card. What does differ is the tree: the direct children of contentLayout become two columns instead of four views, so code that walked the hierarchy by index would notice. I know of none, but it is worth a quick search.

The padding is also no longer set when the constructor returns; it is first applied at the first measure. Nothing is drawn before then, so this has no visible effect, but a test that reads the padding has to measure the view first. The comment on clipping and the description at the top both speak of the old arrangement, so they need to be rewritten along with the code.

Tests should measure one instance at several exact widths. At 599 dp the content should be vertical with 20 dp padding, and at 600 dp horizontal with two equal columns. At 1280 dp the side padding should be 220 dp. Measuring the same instance wide and then narrow again should restore full-width columns with no leftover start margin, which is the case most likely to go wrong. An unspecified width should give the stacked form, and in every case the image should come before the title and the card before the call row.

@@ -1,6 +1,8 @@
 /*
- * Builds a white, vertically scrolling advice screen in code, with one content column that holds
- * an image, a title, a rounded elevated card and a call row. The card stacks a guide text, three
+ * Builds a white, vertically scrolling advice screen in code. Its content has two columns: a header
+ * with an image and a title, and a body with a rounded elevated card and a call row. The header
+ * sits above the body on a narrow screen and beside it on a wide one, and on very wide screens the
+ * content stops growing and stays centred. The card stacks a guide text, three
  * advice texts and the try-again and exit buttons. The call row holds a tinted icon, a thin
  * divider and a call message. Each of these ten children sits in a Lazy field that wraps a factory
  * receiving this view, and the constructor reads every one through its getter while it assembles
@@ -37,6 +39,15 @@
 import uz.myid.android.sdk.ThemeAttrs;
 
 public final class AdviceView extends NestedScrollView {
+    /** Measured width, in dp, from which the header and the body stand side by side. */
+    private static final int WIDE_LAYOUT_MIN_DP = 600;
+    /** Widest the content may grow, in dp; the rest of a wider view becomes side padding. */
+    private static final int CONTENT_MAX_DP = 840;
+    /** Smallest padding around the content, in dp. */
+    private static final int CONTENT_EDGE_DP = 20;
+    /** Gap between the header and the body while they stand side by side, in dp. */
+    private static final int COLUMN_GAP_DP = 24;
+
     /**
      * Each field wraps a factory that receives this view; the constructor reads all ten through
      * their getters while building the layout.
@@ -51,6 +62,15 @@
     public final Lazy buttonExit = LazyKt.lazy(new ButtonExitFactory(this));
     public final Lazy callLayout = LazyKt.lazy(new CallLayoutFactory(this));
     public final Lazy callMessage = LazyKt.lazy(new CallMessageFactory(this));
+
+    /** The only direct child of this scroll view; it holds the two columns below. */
+    private final LinearLayout contentLayout;
+    /** Image and title. */
+    private final LinearLayout headerColumn;
+    /** Card and call row. */
+    private final LinearLayout bodyColumn;
+    /** True while the columns stand side by side, false while the header sits above the body. */
+    private boolean sideBySide;
 
     public AdviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,26 +143,79 @@
         getCallLayout().addView(imageView);
         getCallLayout().addView(view);
         getCallLayout().addView(getCallMessage());
-        LinearLayout contentLayout = new LinearLayout(getContext());
+        // Each child gets its column once and stays there; switching between the two arrangements
+        // only changes the columns themselves.
+        headerColumn = createColumn(getContext());
+        headerColumn.addView(getAdviceImage());
+        headerColumn.addView(getAdviceTitle());
+        bodyColumn = createColumn(getContext());
+        bodyColumn.addView(adviceContainer);
+        bodyColumn.addView(getCallLayout());
+        contentLayout = new LinearLayout(getContext());
         Context context15 = contentLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context15, "context");
         contentLayout.setLayoutParams(LayoutUtils.createLayoutParams(context15, -1, -2, 0, 0, 0, 120));
-        // With clipping to padding turned off, children may draw into the padding set below, for
-        // example the card's elevation shadow.
+        // The card's elevation shadow reaches past the body column and into the padding that
+        // onMeasure sets, so neither the column bounds nor the padding may clip it.
+        contentLayout.setClipChildren(false);
         contentLayout.setClipToPadding(false);
         contentLayout.setGravity(1);
-        contentLayout.setOrientation(1);
-        Context context17 = contentLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context17, "context");
-        int int203 = ColorResolver.dpToPx(context17, 20);
-        // One dpToPx(20) result serves as all four paddings.
-        contentLayout.setPadding(int203, int203, int203, int203);
-        // Column order from top to bottom is image, title, card, call row.
-        contentLayout.addView(getAdviceImage());
-        contentLayout.addView(getAdviceTitle());
-        contentLayout.addView(adviceContainer);
-        contentLayout.addView(getCallLayout());
+        // Start stacked; the first measure pass switches to side by side if there is room.
+        arrangeColumns(false);
+        contentLayout.addView(headerColumn);
+        contentLayout.addView(bodyColumn);
         addView(contentLayout);
+    }
+
+    /**
+     * Picks the arrangement from the width this view is really given, so a rotation or a
+     * split-screen resize is followed even when the view is kept and not built again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no real size; 0 keeps the stacked arrangement.
+        int width = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        boolean wide = width >= ColorResolver.dpToPx(getContext(), WIDE_LAYOUT_MIN_DP);
+        if (wide != sideBySide) {
+            arrangeColumns(wide);
+        }
+        updateContentPadding(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the header beside the body when wide is true, and above it otherwise.
+     */
+    private void arrangeColumns(boolean wide) {
+        sideBySide = wide;
+        LinearLayout.LayoutParams headerParams;
+        LinearLayout.LayoutParams bodyParams;
+        if (wide) {
+            // Zero width with equal weights splits what the gap leaves into two equal columns.
+            headerParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            bodyParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            bodyParams.setMarginStart(ColorResolver.dpToPx(getContext(), COLUMN_GAP_DP));
+        } else {
+            headerParams = new LinearLayout.LayoutParams(-1, -2);
+            bodyParams = new LinearLayout.LayoutParams(-1, -2);
+        }
+        contentLayout.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        headerColumn.setLayoutParams(headerParams);
+        bodyColumn.setLayoutParams(bodyParams);
+    }
+
+    /**
+     * Keeps the usual edge on all sides and widens the left and right ones once the view is so wide
+     * that the content would grow past its maximum.
+     */
+    private void updateContentPadding(int width) {
+        int edge = ColorResolver.dpToPx(getContext(), CONTENT_EDGE_DP);
+        int excess = width - ColorResolver.dpToPx(getContext(), CONTENT_MAX_DP);
+        int side = Math.max(edge, excess / 2);
+        contentLayout.setPadding(side, edge, side, edge);
     }
 
     /**
@@ -188,4 +261,15 @@
     public final TextView getCallMessage() {
         return (TextView)callMessage.getValue();
     }
+
+    /**
+     * Creates an empty column that stacks its children from top to bottom, centred across its
+     * width. Its layout params come from arrangeColumns.
+     */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setGravity(1);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
 }
